The prize wheel allows only one draw per visit, and the player never learns what they won. The "draw again" button does nothing. After the wheel stops, nothing shows the prize description that comes back from the server. A second tap on the action button while a draw request is still pending sends a second request.

Once the wheel has come to rest, the player should see the prize they won and be offered another draw. That also needs to work from the existing "draw again" button. Only one draw request should be pending at a time, and a failed request must not lock the wheel.

Today the action button has two roles. While the panel spins, a tap calls stopAt with targetSlot % 8. While the panel is idle, a tap calls drawPrize, but only if targetSlot is still -1. handleDrawResult sets targetSlot to a slot between 1 and 8 and starts the spin, and nothing ever sets it back. The comment on the action branch says this plainly: at most one draw per screen. The tv_play_again case, labelled 再抽一次 ("draw again"), is an empty break. The screen clearly means to offer repeated draws and simply does not.

The second gap is the result. handleDrawResult stores entity.getDesc() in prizeDesc, yet no line ever reads that field. After stopAt the wheel lands on a slot and the screen goes quiet. The player has to work out the prize from the picture alone.

The third gap is timing. Between the tap that calls drawPrize and the arrival of the response, targetSlot is still -1 and the panel is not spinning. Every tap in that window passes the guard and fires another playGame request. A quick double tap costs two draws on the server, and the later response overwrites targetSlot and prizeDesc from the earlier one.

Take a concrete case. The server returns a code that matches list index 3. The switch maps that to slot 8, the panel spins, and a tap calls stopAt(0). Under the present lines nothing follows. A later tap on the action button sees an idle panel with targetSlot 8 and does nothing. A tap on draw again does nothing. Under the new lines, a watcher notices that the panel has come to rest and shows a dialog with prizeDesc as its message. A tap on the dialog's draw-again button, or on tv_play_again, sets targetSlot back to -1, clears prizeDesc and requests a new draw.

The hardest part is knowing when the wheel has actually stopped. This screen uses only setResources, startSpin, stopAt and isSpinning on the panel, so I will not assume any stop listener exists. stopAt probably starts a deceleration rather than halting at once, so showing the result right after stopAt would reveal the prize before the wheel lands. Instead I poll isSpinning. A Runnable posts itself on the panel view with postDelayed every SPIN_CHECK_INTERVAL_MS (200 ms) while isSpinning is true. When it turns false, the Runnable shows the result. This needs nothing beyond View.postDelayed and the isSpinning call the file already makes, and everything runs on the main thread.

The poll can outlive the screen. The Runnable returns early when the activity is finishing or destroyed, and onDestroy removes any pending callback before calling super. I put removeCallbacks before super.onDestroy because the base class may unbind the views, which would leave mLuckyMonkeyPanelView null afterwards. That is probably how a view-binding base class behaves, but it still has to be checked. watchForSpinEnd also removes any pending watcher before posting a new one, so at most one watcher exists at a time.

Repeated taps while the wheel spins also need care. Today each such tap calls stopAt again. Now a stopRequested flag lets only the first tap of a draw call stopAt and start the watcher. Later taps in the same spin are ignored, so the deceleration is not restarted and a second watcher is never queued. A resultShown flag makes showDrawResult idempotent, so the dialog cannot appear twice for one draw.

For pending requests I add a drawRequesting flag. It is set at the top of drawPrize and cleared in a doFinally on the chain. I considered clearing it inside handleDrawResult, but that only runs on success. A network error would then leave the flag stuck and the wheel unusable for the rest of the visit. doFinally runs after success, after an error and after disposal, so the flag always clears. I place it after observeOn so the reset happens on the main thread, the same thread that reads the flag in the click handler. The idle branch of the action button and the play-again path both check the flag.

Play again gets its own method so that tv_play_again and the dialog button share one path. It refuses to act while the panel spins or a request is pending. It also refuses while a draw has resolved but its result has not yet been shown. That covers the short stretch after the wheel stops and before the watcher fires, where a reset would throw away a prize the player has not seen. Otherwise it resets targetSlot, prizeDesc, stopRequested and resultShown and calls drawPrize. If nothing has been drawn yet, targetSlot is -1 and play again simply performs the first draw, the same thing the action button would do.

Before startSpin I also reset stopRequested and resultShown in handleDrawResult. For the play-again path they are already false. Doing it there as well means every new spin starts clean, however it was triggered. The existing failure handling stays as it is. A non-"0" busCode still shows busMsg and leaves targetSlot at -1. A code that matches no entry still leaves targetSlot at -1 and starts no spin. In both cases, once doFinally has cleared drawRequesting, the next tap on the action button may request a draw again, so those comments remain true.

The result dialog uses the appcompat AlertDialog, since the screen already depends on the v7 support library for Toolbar and RecyclerView. Its title is 抽奖结果 ("draw result"), its message is prizeDesc, and it has a positive 再抽一次 ("draw again") button that calls play again and a 关闭 ("close") button that just dismisses. The literals follow the file's habit of Chinese labels. If getDesc was null the dialog shows only the title, which is acceptable. The new imports are DialogInterface, the v7 AlertDialog and the RxJava Action used by doFinally.

Comments need updating. The javadoc on targetSlot must no longer imply that the value is permanent. The action-button comment that says "at most one draw per screen" becomes false and gets rewritten to describe stopping once per draw, the result display, and starting further draws through draw again.

Here is a second example. A player taps the action button twice within a few hundred milliseconds on a fresh screen. Today both taps see targetSlot == -1 and an idle panel, so two playGame requests go out. With the change, the first tap sets drawRequesting, and the second tap fails the !drawRequesting check and does nothing. When the first response arrives with a matching code, the spin starts. doFinally then clears the flag, which does not matter for the action button while targetSlot is set.

A Robolectric test could pin this down. It would check that a second action tap while a draw is pending makes no second request. It would advance the main looper after stopAt with isSpinning reporting false and expect exactly one result dialog. It would check that tv_play_again does nothing while spinning and starts a fresh request after the result has been shown. It would also check that an error from playGame still allows a later draw.

@@ -8,8 +8,10 @@
  */
 package com.elneza.reader.lemengreader.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,12 +35,15 @@
 import com.elneza.reader.lemengreader.widget.LuckyMoneyPanelView.LuckyMonkeyPanelView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class LuckyDrawActivity extends BaseActivity {
     private static final String TAG = "LuckyDrawActivity";
+    /** How often, in milliseconds, the panel is checked for having come to rest after stopAt. */
+    private static final long SPIN_CHECK_INTERVAL_MS = 200;
 
     @BindView(R.id.lucky_panel)
     LuckyMonkeyPanelView mLuckyMonkeyPanelView;
@@ -51,10 +56,30 @@
     private List<PrizeListEntity.PrizeListBean> prizeList;
     /**
      * -1 means no draw has been resolved yet; otherwise it holds a slot from 1 to 8 set in
-     * handleDrawResult. It both gates new draws and gives the stop position.
+     * handleDrawResult. It both gates new draws and gives the stop position. It returns to -1
+     * only when the player asks to draw again after the previous result has been shown.
      */
     private int targetSlot = -1;
     private String prizeDesc;
+    /** True from the moment a draw request is sent until it completes, fails or is disposed. */
+    private boolean drawRequesting;
+    /** True once stopAt has been called for the current spin, so repeated taps do not stop it again. */
+    private boolean stopRequested;
+    /** True once the result of the current draw has been shown; only then may another draw begin. */
+    private boolean resultShown;
+
+    /** Polls the panel after stopAt and shows the result as soon as it is no longer spinning. */
+    private final Runnable spinWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            if (mLuckyMonkeyPanelView.isSpinning()) {
+                mLuckyMonkeyPanelView.postDelayed(this, SPIN_CHECK_INTERVAL_MS);
+            } else {
+                showDrawResult();
+            }
+        }
+    };
 
     private RecyclerView recordRecycler;
     private MyPrizeRecordAdapter recordAdapter;
@@ -86,16 +111,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_action://点击抽奖
-                // A tap while spinning stops the panel on the drawn slot; slots 1-7 are panel
-                // indices 1-7 and slot 8 is index 0 (targetSlot % 8). A tap while idle starts a
-                // draw only when none has been resolved. Because targetSlot is never reset, this
-                // allows at most one draw per screen.
+                // A tap while spinning stops the panel on the drawn slot, once per spin; slots 1-7
+                // are panel indices 1-7 and slot 8 is index 0 (targetSlot % 8). When the panel has
+                // come to rest the prize is shown. A tap while idle starts a draw only when none
+                // has been resolved and none is in flight; after a result, further draws go
+                // through draw again.
                 if (mLuckyMonkeyPanelView.isSpinning()) {
-                    if (targetSlot != -1) {
+                    if (targetSlot != -1 && !stopRequested) {
+                        stopRequested = true;
                         mLuckyMonkeyPanelView.stopAt(targetSlot % 8);
+                        watchForSpinEnd();
                     }
                 } else {
-                    if (targetSlot == -1) {
+                    if (targetSlot == -1 && !drawRequesting) {
                         drawPrize();
                     }
                 }
@@ -104,6 +132,7 @@
                 finish();
                 break;
             case R.id.tv_play_again://再抽一次
+                playAgain();
                 break;
             case R.id.tv_record://点击查看抽奖记录
                 // Each tap builds a new sheet, list and adapter, replacing recordAdapter, and then
@@ -166,7 +195,15 @@
 
     //进行抽奖
     private void drawPrize() {
-        RetrofitHelper.getPayService().playGame().map(new RetrofitHelper.HttpResultFunc()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber(context, TAG) {
+        drawRequesting = true;
+        // doFinally runs after success, error or disposal, so a failed request never locks the
+        // wheel; it sits after observeOn so the flag is cleared on the main thread.
+        RetrofitHelper.getPayService().playGame().map(new RetrofitHelper.HttpResultFunc()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                drawRequesting = false;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber(context, TAG) {
             @Override
             public void onSuccess(Object o) {
                 handleDrawResult((PrizeEntity) o);
@@ -217,6 +254,9 @@
                     // When no code matched, targetSlot stays -1, so the panel does not spin and
                     // the next tap may request a draw again.
                     if (targetSlot != -1) {
+                        // Every new spin starts with no stop requested and no result shown.
+                        stopRequested = false;
+                        resultShown = false;
                         mLuckyMonkeyPanelView.startSpin();
                     }
                 } else if (entity != null) {
@@ -226,4 +266,46 @@
         });
     }
 
+    //等待转盘停止
+    private void watchForSpinEnd() {
+        mLuckyMonkeyPanelView.removeCallbacks(spinWatcher);
+        mLuckyMonkeyPanelView.postDelayed(spinWatcher, SPIN_CHECK_INTERVAL_MS);
+    }
+
+    //显示抽奖结果
+    private void showDrawResult() {
+        if (resultShown) return;
+        resultShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("抽奖结果")
+                .setMessage(prizeDesc)
+                .setPositiveButton("再抽一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        playAgain();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    //再抽一次
+    private void playAgain() {
+        // Nothing happens while the panel spins, while a request is in flight, or while a
+        // resolved draw still waits for its result to be shown.
+        if (mLuckyMonkeyPanelView.isSpinning() || drawRequesting) return;
+        if (targetSlot != -1 && !resultShown) return;
+        targetSlot = -1;
+        prizeDesc = null;
+        stopRequested = false;
+        resultShown = false;
+        drawPrize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLuckyMonkeyPanelView.removeCallbacks(spinWatcher);
+        super.onDestroy();
+    }
+
 }
